A page that opens a native screen over the template detail has to make a separate template.pause call, or the detail player is not told to pause. Let template.openTemplateDetail, templateHistory.openVideo, generateHistory.openVideo, template.openVideoTemplate and template.openRefImgDialog accept an optional "pause_player" argument. An object is the payload template.pause would get, true means an empty payload, and any other value is ignored. Refused calls must not pause. The history parser and the preview router must not receive the option. Calls without it behave as they do today.

Each of the five calls opens something and answers, and none of them tells the player of the current template detail to pause. In template.openTemplateDetail the branch sends MSG_AI_STUDIO_DETAIL_WINDOW_OPEN and responds ok. The video branches respond ok after the router or MivoViaTemplateController returns true, and template.openRefImgDialog posts the window and responds ok. A page that wants the video underneath to stop therefore needs a second bridge call, and it has to choose the moment for that call itself.

Neither moment is good for the page. If it pauses first and the open is then refused, the user stays on the detail with a stopped video. If it waits for ok, its script has to run again after a native screen has covered it, which is probably not dependable. The bridge is the one place that knows both that a screen was accepted and which message pauses the player, so the option belongs here.

I want the option to carry what template.pause already carries. That branch forwards its JSON arguments as the payload of MSG_AI_TEMPLATE_DETAIL_PAUSE, so an object under "pause_player" can be forwarded in exactly the same way, and the receiver needs no new format. A page that has nothing to say to the receiver can pass true, which I turn into an empty JSONObject. I still have to check that the receiver accepts an empty payload, but a page could send one through template.pause already.

Every other value means no pause. That covers a missing key, false, JSON null, a number and the string "true". I do not answer invalidParam for a malformed option, because the screen itself can still be opened, and refusing the main action over an optional extra would be harsh. A when over the value with an is JSONObject case, a true case and an else case states this rule completely.

Two of the branches hand on the whole argument object. templateHistory.openVideo parses args.toString() with AiHistoryData.jsonToObject, and generateHistory.openVideo passes args straight to openVideoPreview. If the option stayed inside, a strict parser could reject the record, or the router could carry an unexpected field further. JSONObject.remove returns the value it removes, so takePauseArgs can read the option and take it out in one step, before either consumer sees the object.

The cost is that the bridge mutates the object it was given. I considered copying it, but that would rebuild the arguments on every call for the sake of one key. TemplateJsApi passes args into handleCall along with the method, call id, caller url and callback. I assume that it does not rely on "pause_player" afterwards, which is worth a quick check. Without the key, remove changes nothing, and the signature of handleCall stays as it is.

For the calls that can be refused, the pause has to follow success. In templateHistory.openVideo it goes inside the if (result) block, and in template.openVideoTemplate inside if (success). In generateHistory.openVideo a small if (success) precedes the response. In all three the pause is sent before the callback is answered. If sending the message throws, the existing catch leads to a single invalidParam, not to an ok followed by a second answer. Such a failure would report a screen as refused although it is open, but sendMessage is used throughout the bridge and I do not expect it to throw.

template.openTemplateDetail needs the opposite order. It has no boolean result to wait for, and the window it opens is itself a template detail, so it may well listen for the same pause message. Sending the pause after the open message could stop the new player instead of the old one. I therefore send it just before MSG_AI_STUDIO_DETAIL_WINDOW_OPEN, when the config is complete and only the open message remains.

template.openRefImgDialog is different again, because the window is built in a task given to ThreadManager.post. Pausing on the calling thread could stop the player even if building the window then fails. I take the option out before posting, so that args is not touched from another thread, and send the pause inside the task after showTemplatePicWindow. The ok answer keeps its place after the post call, so the page may get it before the player pauses.

Take generateHistory.openVideo with the arguments {"n":1,"pause_player":true} and a router that returns true. Under the present lines openVideoPreview receives both keys, ok is sent and no pause message goes out. Under the new lines the router receives {"n":1}, MSG_AI_TEMPLATE_DETAIL_PAUSE is sent with {}, and then ok is sent. If the router returns false, the answer is invalidParam both before and after, and no pause is sent.

Now take template.openTemplateDetail with "pause_player" set to {"k":"v"}. Today the option is ignored, and the branch sends only the open message. Afterwards the bus sees the pause message with {"k":"v"} first and the open message second, and the page still gets ok. With "pause_player" set to "true" as a string, takePauseArgs gives null, and the bus sees only the open message, as it does now.

Tests should pin down the message order for the detail call, the absence of a pause when the router or the controller returns false, and the arguments that reach openVideoPreview. They should also cover the accepted and ignored values of the option, and check that a call without it sends the same messages as before. The comment that says the raw arguments reach the router unchanged becomes false, so I reword it, together with the one about parsing the whole argument object. The header and the handleCall comment should mention the option, since page authors have no other description of it in this code.

@@ -4,8 +4,9 @@
  * interaction updates are forwarded as MessageBus messages or EventBus events and answered ok at
  * once. The detail, video and image-dialog methods parse template JSON through GalbeTixCache and
  * open native screens through the host's page router, MivoViaTemplateController or a posted dialog
- * window. Failures inside the try blocks are caught and mostly answered with invalidParam. A
- * method name that matches no branch gets no callback.
+ * window. They also pause the detail player when the call carries "pause_player". Failures inside
+ * the try blocks are caught and mostly answered with invalidParam. A method name that matches no
+ * branch gets no callback.
  */
 package app.template2
 
@@ -53,8 +54,36 @@
     }
 
     /**
+     * Takes the optional "pause_player" argument out of args, so that code which is handed the
+     * whole argument object afterwards does not meet it. An object is the payload a template.pause
+     * call would carry, and true stands for an empty payload. Any other value, or a missing key,
+     * gives null, which leaves the player alone.
+     */
+    private fun takePauseArgs(args: JSONObject): JSONObject? {
+        val value = args.remove("pause_player")
+        return when (value) {
+            is JSONObject -> value
+            true -> JSONObject()
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the same message as template.pause, or nothing when pauseArgs is null.
+     */
+    private fun pausePlayer(pauseArgs: JSONObject?) {
+        if (pauseArgs != null) {
+            MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_TEMPLATE_DETAIL_PAUSE, 0, 0, pauseArgs)
+        }
+    }
+
+    /**
      * callbackId and callerUrl are not read here; each branch answers through callback, or hands
      * it on.
+     *
+     * template.openTemplateDetail, templateHistory.openVideo, generateHistory.openVideo,
+     * template.openVideoTemplate and template.openRefImgDialog accept an optional "pause_player"
+     * argument, described at takePauseArgs. A call that is refused does not pause the player.
      */
     fun handleCall(method: String, args: JSONObject, callbackId: Int, callerUrl: String, callback: JsApiCallback): String {
         when (method) {
@@ -135,6 +164,9 @@
                 config.extra = args.optString("reply_id")
                 config.source = args.optString("enter_from")
 
+                // The pause goes out first, so that it is meant for the current player and cannot
+                // reach the detail window opened here.
+                pausePlayer(takePauseArgs(args))
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_STUDIO_DETAIL_WINDOW_OPEN, 0, 0, config)
                 callback.respond(TemplateJsApi.RESULT_HOLDER.ok)
             }
@@ -144,16 +176,18 @@
                 // and ends in invalidParam.
                 try {
                     val fpFrom = args.optString("fp_from")
-                    // The whole argument object is parsed as history data, and a record without
-                    // extra is refused.
+                    val pauseArgs = takePauseArgs(args)
+                    // The whole argument object, now without "pause_player", is parsed as history
+                    // data, and a record without extra is refused.
                     val historyData = AiHistoryData.jsonToObject(args.toString())
                     if (historyData != null && historyData.extra != null) {
                         val host = HostHolder.instance.host!!
                         val pageRouter = host.getMellaZoPresenter() as UrlInterceptor
                         val result = pageRouter.openVideoTemplate(historyData.recordId, historyData, fpFrom, false)
                         // A router that returns false falls through to invalidParam, like a parse
-                        // failure.
+                        // failure, and the player is not paused.
                         if (result) {
+                            pausePlayer(pauseArgs)
                             callback.respond(TemplateJsApi.RESULT_HOLDER.ok)
                             return ""
                         }
@@ -167,9 +201,13 @@
                 try {
                     val host = HostHolder.instance.host!!
                     val pageRouter = host.getMellaZoPresenter() as UrlInterceptor
-                    // The raw arguments go to the router unchanged, and its boolean picks ok or
-                    // invalidParam.
+                    // Apart from "pause_player", the raw arguments go to the router unchanged, and
+                    // its boolean picks ok or invalidParam.
+                    val pauseArgs = takePauseArgs(args)
                     val success = pageRouter.openVideoPreview(args)
+                    if (success) {
+                        pausePlayer(pauseArgs)
+                    }
                     callback.respond(if (success) TemplateJsApi.RESULT_HOLDER.ok else TemplateJsApi.RESULT_HOLDER.invalidParam)
                 } catch (_: Exception) {
                     callback.respond(TemplateJsApi.RESULT_HOLDER.invalidParam)
@@ -194,6 +232,7 @@
                                 // all end in invalidParam.
                                 val success = MivoViaTemplateController.openTemplate(processor, docId)
                                 if (success) {
+                                    pausePlayer(takePauseArgs(args))
                                     callback.respond(TemplateJsApi.RESULT_HOLDER.ok)
                                     return ""
                                 }
@@ -231,9 +270,14 @@
                         // The parsed template must be non-null and pass the picture-template
                         // check, otherwise the call is answered with invalidParam.
                         if (ASHomeUtil.isPicTemplate(templateData) && templateData != null) {
+                            val pauseArgs = takePauseArgs(args)
                             // The window is built later on the thread ThreadManager picks for 2,
-                            // so ok goes back before the window is shown.
-                            ThreadManager.post(2) { showTemplatePicWindow(templateData, actCode) }
+                            // so ok goes back before the window is shown. The pause follows in the
+                            // same task and is not sent when building the window fails.
+                            ThreadManager.post(2) {
+                                showTemplatePicWindow(templateData, actCode)
+                                pausePlayer(pauseArgs)
+                            }
                             callback.respond(TemplateJsApi.RESULT_HOLDER.ok)
                             return ""
                         }
